One item's data is scattered across duplicate fields that nothing reconciles. The price lives in three places, the image in three, the temple id as both text and a number, and pre-booking as both a number and text. Each screen has to guess which copy the server filled: a card showing `getVamount()` prints ₹ 0 when only the text amount arrived.

The model should offer one dependable way to read the price, image, pre-booking days and temple id, and to match an item to a deity or temple. Comparisons must not throw on bad text. The existing getters must keep returning exactly what they return today.

The class is a bag of private fields with plain getters and setters, and no logic. Its own header admits the awkward part: several values exist in more than one field or type, and no setter keeps the copies in step. The price is held as `amount` (a String), `vamount` (an int) and `vamountOriginal` (another String). The picture is held as `vazhipadImageUrl`, `pvazhipadImage` and `pvazhipadImg`. The temple is held as `templeId` (a String) and `tempId` (an int). Pre-booking is held as `preBooking` (an int) and `preBookings` (a String). The deity link `dieitiesId` is an int, while the deity type keys on a String.

Every reader therefore has to know which copy a given response filled. The list adapters in the program show the consequence. Both show the fare from `getVamount()`. The normal adapter reads `getPreBooking()`, while the popular adapter reads `getPreBookings()` and `getVazhipadImageUrl()`. If an item arrives with only the text `amount` set, the card shows "₹ 0".

The obvious-looking fix is to have each setter write through to its siblings, so that `setAmount("100")` also sets `vamount`. I am not doing that. It would change what the existing getters return. For example, `getPreBookings()` is tested for null and emptiness by the popular adapter and then displayed verbatim as text. A `setPreBooking(2)` that also filled `preBookings` with "2" would put a bare "2" where a sentence used to appear, or where nothing used to appear. It would also make the result depend on setter order during deserialisation, which I cannot control from here. The plain accessors are probably what a JSON mapper binds to, so they must stay exactly as they are.

Instead I add read-only reconciling accessors beside the plain ones. They look across all copies at read time and decide in a fixed order. Nothing stored changes, no existing getter changes, and the program's current calls keep returning what they return today. Screens can move to the new readers one at a time.

All of the reconciliation rests on turning server text into a number without throwing. The comment on `templeId` already warns that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. I write one private helper, `parseWholeNumber`, which returns an `Integer`, or null when the text cannot be used. It returns null for null, for text that is blank after trimming, and for anything that is not a whole number. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies within the int range. That lets "250.00" through as 250 but rejects "99.5". NaN fails the equality test, and an infinity fails the range test.

The helper returns null rather than 0 on failure for a reason. An unset `dieitiesId` is 0, so a 0 result would make garbage text match every item that never had a deity set.

`getEffectiveAmount()` returns `vamount` if it is positive. Otherwise it returns `amount` parsed, if that is positive, then `vamountOriginal` parsed, if that is positive, and otherwise 0. The int goes first because it is already typed and is what the cards display today. For an item set with `setVamount(150)`, both the old and new reads give 150. For an item with only `setAmount("100")`, `getVamount()` still gives 0 while the new reader gives 100. If `amount` is "abc" and `vamountOriginal` is "120", the new reader gives 120. A zero or negative value in any copy is treated as "not filled" and skipped. That matches how an unset int reads, though it means a genuinely free offering reads as 0 only when no copy holds a positive value.

`getEffectiveImageUrl()` returns the first of `vazhipadImageUrl`, `pvazhipadImage` and `pvazhipadImg` that holds non-blank text, or null if none does. The URL field leads because the popular adapter already loads from it. Whitespace-only strings are skipped by a small `hasText` helper, so a field holding " " no longer hides a real URL in the next field.

`getEffectivePreBookingDays()` returns `preBooking` if it is positive, else `preBookings` parsed if that is positive, else 0. A `preBookings` of "3" yields 3. A `preBookings` of "Book 2 days before" yields 0, because that is display text and not a count. The text field itself is untouched, so the popular adapter can keep showing it.

For the temple, `getEffectiveTempleId()` returns `tempId` when it is non-zero. Otherwise it returns the parsed `templeId`, or 0. `belongsToTemple(int)` answers true if either stored form equals the given id. I check both forms rather than only the effective id, because a record could carry a stale `tempId` alongside a correct `templeId` string, and I don't want the int to mask a real match. An unset `tempId` of 0 is never compared, so asking about temple 0 on an empty item gives false rather than a spurious match.

`matchesDiety(String)` parses the deity's String id and compares it with `dieitiesId`. Unparseable or null ids give false, never an exception. An id of "0" does match an item whose `dieitiesId` was never set. I accept that, since 0 is not a real deity key in any data I can infer, and I note it in the javadoc.

Several comments become incomplete or misleading, so I update them. The class header says a reader "must know which field the writer filled", which stops being true. It should now say that the plain getters return fields as written while the new readers look across copies. I extend the field comments on amount, image, `dieitiesId`, `templeId` and `preBooking` in the same way, keeping their existing statements, which all stay true: setting one field still never touches another.

Tests should pin down a handful of cases. `setAmount("100")` alone gives `getVamount()` 0 and `getEffectiveAmount()` 100. `setVamount(150)` plus `setAmount("999")` gives 150. `amount` "250.00" gives 250, while "99.5" and "abc" are skipped. For images, a blank `vazhipadImageUrl` with `pvazhipadImg` set returns the `pvazhipadImg` value. `preBookings` "3" gives 3 and a sentence gives 0. For temples, `templeId` "12" with `tempId` 0 gives `belongsToTemple(12)` true and `getEffectiveTempleId()` 12, and `belongsToTemple(0)` on an empty item is false. For deities, `matchesDiety("x")` and `matchesDiety(null)` are false and do not throw. Each plain getter must still return exactly what its setter stored.

@@ -2,8 +2,10 @@
  * Holds one item's data in private fields with plain getters and setters and no logic;
  * TempleData.selectedPooja, MoreVazhipad and TempleDetails.templePopularVazhipadList refer to
  * instances. Several values appear in more than one field or type, and no setter keeps the copies
- * in step, so a reader must know which field the writer filled. Unset fields read as null, 0 or
- * false.
+ * in step. The plain getters still return each field exactly as it was written; the
+ * getEffective... readers and the matching methods at the end of the class look across all copies
+ * in a fixed order, so a reader need not know which field the writer filled. Unset fields read as
+ * null, 0 or false.
  */
 package com.fenrovio.spnst.service.model;
 
@@ -13,6 +15,8 @@
     /**
      * amount is a String, vamount is an int and vamountOriginal is a further String. Setting one
      * never touches the others, so after setAmount("100") alone, getVamount() still returns 0.
+     * getEffectiveAmount() reads vamount, then amount, then vamountOriginal, and returns 100 in
+     * that case.
      */
     private String amount;
     private String poojaType;
@@ -26,7 +30,8 @@
     private String pvazhipadDesc;
     /**
      * pvazhipadImage, pvazhipadImg and vazhipadImageUrl are three independent strings, so filling
-     * one leaves the other two null.
+     * one leaves the other two null. getEffectiveImageUrl() returns the first of them that holds
+     * non-blank text.
      */
     private String pvazhipadImage;
     private int vamount;
@@ -34,7 +39,8 @@
     private String templeProfile;
     /**
      * dieitiesId is an int, while Diety.id is a String, so matching an item to a Diety needs a
-     * conversion.
+     * conversion. matchesDiety(String) does that conversion and returns false, rather than
+     * throwing, when the Diety id is not a whole number.
      */
     private int dieitiesId;
     private String templeVazhipadId;
@@ -52,14 +58,16 @@
     /**
      * templeId is a String while tempId is an int, and TempleDetails keeps templeId as an int.
      * Comparing them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getEffectiveTempleId() and belongsToTemple(int)
+     * compare both forms without throwing.
      */
     private String templeId;
     private int tempId;
     private boolean editStatus;
     /**
      * preBooking is an int and preBookings is a String; each has its own accessors, and neither is
-     * derived from the other.
+     * derived from the other. getEffectivePreBookingDays() prefers preBooking and falls back to
+     * preBookings only when that text is a plain whole number.
      */
     private int preBooking;
     private String preBookings;
@@ -292,4 +300,119 @@
         return vazhipadpopular;
     }
 
+    /**
+     * Returns the price as a whole number, reading vamount first, then amount, then
+     * vamountOriginal. A copy is used only if it holds a positive value; text that is blank or not
+     * a whole number is skipped. Returns 0 when no copy holds a positive value. No field is
+     * changed.
+     */
+    public int getEffectiveAmount() {
+        if (vamount > 0) {
+            return vamount;
+        }
+        Integer fromAmount = parseWholeNumber(amount);
+        if (fromAmount != null && fromAmount > 0) {
+            return fromAmount;
+        }
+        Integer fromOriginal = parseWholeNumber(vamountOriginal);
+        if (fromOriginal != null && fromOriginal > 0) {
+            return fromOriginal;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first of vazhipadImageUrl, pvazhipadImage and pvazhipadImg that holds non-blank
+     * text, or null when none does.
+     */
+    public String getEffectiveImageUrl() {
+        if (hasText(vazhipadImageUrl)) {
+            return vazhipadImageUrl;
+        }
+        if (hasText(pvazhipadImage)) {
+            return pvazhipadImage;
+        }
+        if (hasText(pvazhipadImg)) {
+            return pvazhipadImg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns preBooking when it is positive, otherwise preBookings read as a whole number when
+     * that is positive, otherwise 0. Descriptive text in preBookings counts as no value.
+     */
+    public int getEffectivePreBookingDays() {
+        if (preBooking > 0) {
+            return preBooking;
+        }
+        Integer fromText = parseWholeNumber(preBookings);
+        if (fromText != null && fromText > 0) {
+            return fromText;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns tempId when it is not 0, otherwise templeId read as a whole number, otherwise 0.
+     */
+    public int getEffectiveTempleId() {
+        if (tempId != 0) {
+            return tempId;
+        }
+        Integer parsed = parseWholeNumber(templeId);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns true when either tempId (if set) or templeId (if it is a whole number) equals the
+     * given id. Never throws on non-numeric templeId text.
+     */
+    public boolean belongsToTemple(int otherTempleId) {
+        if (tempId != 0 && tempId == otherTempleId) {
+            return true;
+        }
+        Integer parsed = parseWholeNumber(templeId);
+        return parsed != null && parsed == otherTempleId;
+    }
+
+    /**
+     * Returns true when the given Diety id, read as a whole number, equals dieitiesId. Returns
+     * false for null or non-numeric ids. An id of "0" matches an item whose dieitiesId was never
+     * set.
+     */
+    public boolean matchesDiety(String dietyId) {
+        Integer parsed = parseWholeNumber(dietyId);
+        return parsed != null && parsed == dieitiesId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as a whole number. Accepts forms such as "100" and "100.00"; returns null
+     * for null, blank, fractional, out-of-range or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric text
+        }
+        return null;
+    }
+
 }
